The article-click helper in the news tab tests does not tap a row the way a real list does. It passes the row position as the item id instead of the adapter's own id for that row. It also never checks that the intent it returns carries the article the row shows. A header off-by-one in the fragment's click handling would go unnoticed by every test that opens an article. Clicks should behave like real taps, and the opened article should be pinned to the clicked row.

Today `articleIntent` builds a row view with `getView(position, null, lv)` and calls `performItemClick` with `position` passed both as the position and as the id. On a real device a tap never reports that. `ListView` hands the listener `adapter.getItemId(position)`, and here the adapter is the header-wrapping one, so the id is whatever the news adapter reports for the row after the header shift. If the fragment's listener picks the `NewsBean` by id, the test feeds it a value one too large compared with a real tap. The helper then only asserts that `InfomationActivity` was started, so a wrong article would still pass.

Once the intent is built, the test uses the `nb` extra as its own reference. It compares the loaded URL and the title against that same bean. This is circular. If row 1 opened the second article, the URL and title checks in `rowOpensTheArticleAndTheRelatedRowFollowsXglp` would still agree with themselves. The row view is an outside anchor, because its `tvNewsTitle` is what the user actually sees. So the helper should compare that text with the title in `nb`.

I keep the row view in a local variable so the click and the title check use the same view. The id comes from `lv.getAdapter().getItemId(position)` rather than some arithmetic of my own, because the adapter is the thing that defines what a real tap reports. Take position 1: it is the first article, whose row text the pull-up test pins as "城东新盘阳光花园二期开盘，首付低至两成". Today the listener receives id 1. With the change it receives whatever the wrapped adapter gives for its row 0, and `nb.getTitle()` must then equal that row text. If the listener was quietly relying on the fake id, the mismatch now surfaces as a failed title assertion rather than as a plausible but wrong article page.

Callers elsewhere in the test suite call `articleIntent(2)` and `articleIntent(5)` and use the returned intent unchanged, so the signature and return value stay as they are. They gain the adapter's id for the click and the extra title check. The comment above the click claims the position is passed again as the id, which will no longer be true, so I rewrite it.

The second screen in the row test, built from `articleIntent(3)`, is only checked for a hidden related-buildings layout. I also want it to show its own title, and that title must differ from the first row's. This shows that the two screens really come from different articles, not from the same bean twice. To keep to existing imports I express the inequality with `assertTrue` and a negated `equals` instead of pulling in another assertion.

@@ -68,13 +68,19 @@
 	public static Intent articleIntent(int position) {
 		InformationFragment fragment = open();
 		ListView lv = list(fragment).getRefreshableView();
-		// The position is passed again as the item id; the click is expected to start
+		// A real tap reports the adapter's own id for the row, not the position, so the id is
+		// taken from the header-wrapping adapter; the click is expected to start
 		// InfomationActivity.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		// getNextStartedActivity removes the intent it returns, so a later call sees only
 		// activities started after this one.
 		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(InfomationActivity.class.getName(), intent.getComponent().getClassName());
+		// The article handed over must be the one the clicked row shows, so a header off-by-one
+		// is caught here instead of opening a plausible but wrong article.
+		NewsBean nb = (NewsBean) intent.getSerializableExtra("nb");
+		assertEquals(((TextView) row.findViewById(R.id.tvNewsTitle)).getText().toString(), nb.getTitle());
 		return intent;
 	}
 
@@ -112,8 +118,12 @@
 		assertEquals(View.VISIBLE, article.findViewById(R.id.layoutAboutLouPan).getVisibility());
 
 		// A second article screen, built from the third row, is expected to hide the
-		// related-buildings layout.
-		InfomationActivity plain = Robolectric.buildActivity(InfomationActivity.class, articleIntent(3)).setup().get();
+		// related-buildings layout. It must carry and show a different article from row 1.
+		Intent plainIntent = articleIntent(3);
+		NewsBean plainNb = (NewsBean) plainIntent.getSerializableExtra("nb");
+		assertTrue(!nb.getTitle().equals(plainNb.getTitle()));
+		InfomationActivity plain = Robolectric.buildActivity(InfomationActivity.class, plainIntent).setup().get();
+		assertEquals(plainNb.getTitle(), ((TextView) plain.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.GONE, plain.findViewById(R.id.layoutAboutLouPan).getVisibility());
 	}
 }
